Searching the allowed-contacts screen only works when the query is typed exactly as the contact is stored. "555 1234" does not find the phone "5551234", "jose" does not find "José", a trailing space hides "Ana", and surname-first queries find nothing. People looking for someone to allow may conclude that the contact is missing.

Search should ignore accents, surrounding spaces, word order in names, and the usual punctuation in phone numbers. A query made only of spaces should behave like no query at all, including when the selection changes. The remembered query text should stay as typed.

The filter puts the typed text straight into querySearch and then tests each entry of allPeople with two literal checks: the lowercased name contains the lowercased query, or the phone contains the query. Case is the only difference it forgives. The comment above the condition even says that the query is untrimmed and that a spaced number does not match an unspaced one, so this is a known limit of the search and not an accident of one input.

That limit matters because neither side of the comparison is under control. Phone numbers in an address book probably arrive in whatever format they were saved, with spaces, hyphens, brackets or nothing. Names carry accents that many people do not bother to type, and keyboards often add a space after an accepted suggestion. On a screen whose purpose is to pick people, an empty result reads as "this contact is not here" and not as "type it differently".

Take a contact named "José Luis" with phone "5551234". For the query "jose " the present condition asks whether "josé luis" contains "jose ", which is false because of the accent, and the phone does not contain it either, so the contact is left out. For "555 1234" it asks whether "5551234" contains "555 1234", which is false as well. With the new rules the first query becomes the single word "jose", the name becomes "jose luis", and the contact is found. The second becomes "5551234" and matches the phone.

For names I want both sides reduced to the same form: lowercase, canonically decomposed with the platform's Normalizer, and stripped of the combining accents from U+0300 to U+036F. I limit the stripping to that range deliberately. Dropping every kind of combining mark would also remove vowel signs that carry meaning in some scripts, and that goes well beyond forgiving a missing accent. One consequence to accept is that "ñ" folds to "n", so "peña" also finds "Pena". For a search box, a slightly longer list is a better failure than a missing person.

The query is then split on whitespace, and every word has to appear somewhere in the folded name. That makes "garcia maria" find "María García", which one substring check cannot do however the text is normalised. Requiring all the words, and not just any of them, keeps a second word useful for narrowing the list. A partial word still counts, so typing "ana lo" continues to find "Ana Lopez" while the surname is unfinished.

For phones I remove whitespace and the characters hyphen, brackets, dot and slash from both sides. The obvious alternative is to keep only digits, but that has two drawbacks. It throws away the plus sign, so "+34" would start matching any number with 34 in the middle. It also reduces a query such as "Ana 5" to "5", and that would match almost every phone in the list. Removing separators only leaves "Ana5", which matches no ordinary number.

Removing characters opens one trap. A query of "-" compacts to an empty string, and every string contains the empty string, so a careless version would list everyone. I therefore test the phone literally first, which lets "-" go on finding the phones that really contain a hyphen, and I use the compact comparison only when something is left of the query. The name side has the same shape of problem: with no words left, a check over all of them is trivially true, so an empty word list has to count as no match.

The text of only spaces needs a clear answer too. At present two spaces count as a non-empty query and leave only the contacts whose name or phone contains two consecutive spaces, which is normally nobody. Once the query is trimmed, this case falls into the branch that adds all of allPeople. I still want querySearch to hold exactly what was typed, because it is a public property that other code may read, and trimming it under the user's cursor is not the filter's business. Only the local value used for matching is trimmed.

That choice reaches two other places. Both setAllSelected and syncSelectedPeople hand allPeople to the search adapter only when querySearch is empty. If they kept that test, a query of spaces would show everyone and yet not be refreshed when the selection is rebuilt, so its marks could go stale. Listeners for the mode switches call both methods, so this is reachable in ordinary use. Testing for a blank string there agrees with the filter, since trimming and the blank check rely on the same notion of whitespace. For a truly empty query nothing differs.

The signature of filterPeople stays as it is, and so does the way results are published: a fresh list replaces filteredPeople for a real query, and the existing list is refilled otherwise. The note on filteredPeople has to speak of a blank query instead of an empty one to remain true. The matching helpers can be private members of the companion, next to the function that uses them, because nothing else needs them.

On cost, the query is folded, split and compacted once per search, while each name is folded once per pass and a phone is compacted only when neither the name nor the literal phone check has matched. That is more work per keystroke than a plain lowercase call, but it is still a single linear pass. I do not think it justifies storing prepared text beside the contacts, which would then have to be kept in step whenever allPeople is replaced.

Tests should pin down the pairs above: "jose " against "José Luis", "garcia maria" against "María García", "555 1234" against "5551234", and "5551234" against "(555) 1-234". They should also check that "+34" does not match a number without a plus sign, that "-" does not list a contact with neither a hyphenated name nor a hyphenated phone, and that "garcia pedro" does not find "María García". Finally, a query of two spaces should list everybody, leave querySearch as two spaces, and still let setAllSelected pass the full list to the search adapter.

@@ -40,6 +40,7 @@
 import com.zentelin.focus.data.model.ItemAllowedPeople
 import com.zentelin.focus.data.model.ItemFocusIos
 import com.zentelin.focus.ui.main.MainActivity
+import java.text.Normalizer
 
 class FragmentCustomNewAllowedPeople : BaseScreenFragment<AllowedPeopleBinding, CustomNewAllowedPeopleViewModel>() {
 
@@ -68,7 +69,7 @@
     var selectedPeople = arrayListOf<ItemAllowedPeople>()
 
     /**
-     * Refilled in place for an empty query but replaced by a new list for a non-empty one, so its
+     * Refilled in place for a blank query but replaced by a new list for any other one, so its
      * identity changes between searches.
      */
     var filteredPeople = arrayListOf<ItemAllowedPeople>()
@@ -229,8 +230,9 @@
         itemFocusIos?.also {
             selectedAdapter?.submitList(allPeople, it)
         }
-        // Si no hay query, actualizamos el searchAdapter con la lista completa.
-        if (querySearch.isEmpty()) {
+        // Si no hay query, actualizamos el searchAdapter con la lista completa. A query of only
+        // spaces counts as no query, as in filterPeople.
+        if (querySearch.isBlank()) {
             // With an active query, the search list keeps showing its filtered contents.
             searchAdapter?.setItems(allPeople)
         }
@@ -272,7 +274,8 @@
         // Actualizar el adapter principal
         selectedAdapter?.submitList(allPeople, itemFocusIos!!)
 
-        if (querySearch.isEmpty()) {
+        // A blank query lists everyone, so the search list is refreshed with the full list.
+        if (querySearch.isBlank()) {
             searchAdapter?.setItems(allPeople)
         }
     }
@@ -282,25 +285,64 @@
      * plain member call anywhere in this class body, such as from queryListener.
      */
     companion object {
+        // Caracteres de formato que se ignoran al comparar teléfonos, además de los espacios
+        private const val PHONE_SEPARATORS = "-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and drops its combining accents, so "José" and "jose" compare equal.
+         * Only U+0300 to U+036F are dropped, which leaves the vowel signs of other scripts alone.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+
+        /**
+         * Removes spaces and separators but keeps "+", so "+34" only matches numbers that have it.
+         */
+        private fun compactPhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /**
+         * True when every word appears somewhere in the name, in any order. The words must already
+         * be folded.
+         */
+        private fun matchesName(name: String, words: List<String>): Boolean {
+            // Without this check, an empty word list would match every name.
+            if (words.isEmpty()) return false
+            val foldedName = foldForSearch(name)
+            return words.all { foldedName.contains(it) }
+        }
+
+        private fun matchesPhone(phone: String, query: String, compactQuery: String): Boolean {
+            if (phone.contains(query)) return true
+            // A query such as "-" has nothing left once compacted and must not match every phone.
+            return compactQuery.isNotEmpty() && compactPhone(phone).contains(compactQuery)
+        }
+
         // Función para filtrar los contactos según la búsqueda
         fun FragmentCustomNewAllowedPeople.filterPeople(searchText: String) {
             querySearch = searchText
             filteredPeople.clear()
 
-            // The query is used as typed, without trimming, and phone matching is literal, so "555
-            // 1234" does not match "5551234".
-            if (querySearch.isNotEmpty()) {
+            // querySearch keeps the text as typed. Only the value used for matching is trimmed.
+            val query = searchText.trim()
+            if (query.isNotEmpty()) {
+                // Prepared once here, since they are the same for every contact.
+                val nameWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+                val compactQuery = compactPhone(query)
                 val results = arrayListOf<ItemAllowedPeople>()
                 allPeople.forEach {
-                    // Matches a case-insensitive name substring, or a phone containing the
-                    // query. For example, query "1234" matches phone "5551234".
-                    if (it.name.lowercase().contains(querySearch.lowercase()) || it.phone.contains(querySearch)) {
+                    // For example, "garcia maria" matches the name "María García", and "555 1234"
+                    // matches the phone "5551234".
+                    if (matchesName(it.name, nameWords) || matchesPhone(it.phone, query, compactQuery)) {
                         results.add(it)
                     }
                 }
                 filteredPeople = results
             } else {
-                // An empty query lists everyone.
+                // An empty query, or one of only spaces, lists everyone.
                 filteredPeople.addAll(allPeople)
             }
 
